In the one-time/cycle switch row of the bottom purchase dialog, each of the two options takes its text colour from the option's font_color. If that value is missing, empty or not a colour, binding the row throws, so one bad cosmetic field can take down the whole purchase dialog. The row should still bind: an option with an unusable font_color should show its name in a plain mid gray. A warning in the log should say which option was affected and what value it carried, so the bad data can be traced. Valid colours must look exactly as they do now.

Both options in this row hand `itemEntity.getFont_color()` straight to `Color.parseColor` and give the result to `setTextColor`. Nothing sits between the data and the parser, so whatever the parser throws leaves the bind routine. The value comes from a template entity, probably filled from a server response, which means the app does not control its format. A text colour is decoration, and it should not decide whether a shopper can switch between a single purchase and a cycle.

The parser fails in more than one way, and that shapes the fix. A null string gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, because it looks at the first character without checking. A value such as "333333" or "#FFF" gives an IllegalArgumentException, and "#GGGGGG" gives a NumberFormatException, which is a subclass of it. Catching IllegalArgumentException alone would therefore still let the two most likely bad values, absent and blank, escape. I test for those with `TextUtils.isEmpty` before parsing and catch only IllegalArgumentException around the parse, rather than catching every RuntimeException and hiding unrelated mistakes.

Take a first option named "单次" with font_color "333333", the leading hash forgotten. At present `setText` runs, then `parseColor` throws, and the `isSelect` line below it is never reached. With the new code the parse failure is caught, a warning is logged that quotes both "单次" and "333333", the text colour becomes `Color.GRAY`, and binding carries on to `isSelect`. With a null font_color the present code throws a NullPointerException at the same point; the new code takes the empty branch, logs that the option has no font_color and returns the same gray. With "#FF5757" both versions set exactly that red, and nothing is logged.

I consider simply skipping `setTextColor` when the value is bad, which would keep whatever colour the button has. That works on a fresh view, but list rows are reused, so the button could keep the colour of an earlier bind. If that colour was chosen for the highlighted state, the text might be hard to read once the highlight is gone. Setting a definite colour every time makes the outcome depend only on the entity being bound.

For the fallback itself I want something that stays visible whether or not the option is highlighted, since the text colour is picked before the background is known. Black or white would each risk vanishing on one kind of background. `Color.GRAY` is a mid tone that should remain legible on light and dark alike, and being an integer constant it cannot itself fail to parse. It is not meant to look designed; it only has to keep the option readable until the data is corrected.

Falling back silently would swap a loud failure for an invisible one, so the warning matters as much as the colour. It names template 2009 and the option, and for a malformed value it also gives the value and the accepted forms, with the exception attached. The blank case gets its own wording, because "invalid" followed by empty quotes would be a poor hint. Warning level seems right to me, as the row remains usable.

Both buttons need identical treatment, so the parsing goes into one private method that takes the option entity, and each `setTextColor` call uses it. The comment above the first button says font_color must be a string the parser accepts; that stops being a requirement, so it has to describe the fallback instead. The public surface is untouched, and `GoodsDetailsBottomDialog`, which builds this adapter and refreshes it through `notifyDataChanged`, needs no change.

A test should bind the row with two options and cover null, "", "333333", "#FFF" and "#GGGGGG" on either button, expecting `Color.GRAY` and no exception. It should also pair one bad option with one good one, to show that the good one keeps its own colour, and check that "#FF5757" comes through unchanged.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -656,9 +657,9 @@
         if (items.size() > 0) {
             final Template2009ItemEntity itemEntity = items.get(0);
             contentView.setText(R.id.button1, itemEntity.getName());
-            // font_color goes through Color.parseColor, so it must be a string that method
-            // accepts, such as a #RRGGBB value.
-            contentView.setTextColor(R.id.button1, Color.parseColor(itemEntity.getFont_color()));
+            // font_color should be a string that Color.parseColor accepts, such as a #RRGGBB
+            // value; anything else is logged and shown in the default color.
+            contentView.setTextColor(R.id.button1, parseFontColor2009(itemEntity));
             // An is_selected of "1" gives the highlighted background; any other value passes
             // resource 0, which clears the background.
             boolean isSelect = "1".equals(itemEntity.getIs_selected());
@@ -680,7 +681,7 @@
         if (items.size() > 1) {
             final Template2009ItemEntity itemEntity = items.get(1);
             contentView.setText(R.id.button2, itemEntity.getName());
-            contentView.setTextColor(R.id.button2, Color.parseColor(itemEntity.getFont_color()));
+            contentView.setTextColor(R.id.button2, parseFontColor2009(itemEntity));
             boolean isSelect = "1".equals(itemEntity.getIs_selected());
             // button2 uses a different highlight drawable from button1, but otherwise follows the
             // same rules.
@@ -695,6 +696,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "BottomDialogAdapter";
+
+    /**
+     * font_color为空或无法解析时使用的文字颜色
+     */
+    private static final int DEFAULT_FONT_COLOR_2009 = Color.GRAY;
+
+    /**
+     * 解析单次/周期切换选项的文字颜色
+     * @param itemEntity 选项实体类
+     * @return 返回文字颜色，font_color为空或无法解析时返回默认颜色
+     */
+    private int parseFontColor2009(Template2009ItemEntity itemEntity) {
+        String fontColor = itemEntity.getFont_color();
+        // Checked before parsing, because parseColor does not report null or an empty string as
+        // an IllegalArgumentException.
+        if (TextUtils.isEmpty(fontColor)) {
+            Log.w(LOG_TAG, "Template 2009 option \"" + itemEntity.getName()
+                    + "\" has no font_color, using the default color");
+            return DEFAULT_FONT_COLOR_2009;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            Log.w(LOG_TAG, "Template 2009 option \"" + itemEntity.getName()
+                    + "\" has an invalid font_color \"" + fontColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name; using the default color", e);
+            return DEFAULT_FONT_COLOR_2009;
         }
     }
 
